When the login screen is destroyed and recreated, for instance on rotation, the pager adapter keeps nothing of its pages, so text typed into a login form can be lost. Each page's view state should be saved with the pager and put back on the matching page, including pages that are off screen at that moment. Users should not have to retype a half-filled form.

The adapter takes no part in state saving today. saveState returns null and restoreState has an empty body, so whatever the ViewPager asks it to remember is dropped. LoginRegistActivity builds the adapter from its own list of page views, so a recreated activity most likely arrives with fresh, empty views. The framework's ordinary view saving does not reliably fill that gap. It walks only the children attached to the pager when the state is taken, and on the way back the pager has usually not created its pages yet when the restored state is dispatched, so there is nothing to receive it.

These two overrides are the hooks ViewPager offers for this, so I fill them in and leave the activity alone. saveState asks every view in pages for its hierarchy state and stores each result in one Bundle under a key made from the page position. restoreState reads the same keys and hands each array back to the view at that position. I could pour all pages into a single SparseArray, but the entries are keyed by view id, and two forms that reuse an id would overwrite each other. One array per page avoids that. Copying individual fields by hand would tie the adapter to the layouts, whereas the hierarchy calls leave it to each widget what it saves.

Take three pages, where the second holds an EditText with an id and the text abc123. Now saveState gives null, and after recreation restoreState does nothing, so the new field stays as it was inflated. With the change, saveState gives a Bundle with the keys page_0, page_1 and page_2, and restoreState passes the page_1 array to the new second view, whose field shows abc123 again, whether or not that page was attached when the state was taken.

The state passed in can be null, for example when it was saved while saveState still returned null. An instanceof check on Bundle covers that and any foreign Parcelable, and the method simply returns, as it effectively does now. A missing key, which happens if there are more pages than before, yields a null array, and that page is skipped. I set the given loader on the Bundle before reading, because custom or library widgets may save their own Parcelable classes, and those have to be resolved after the process has been killed. Views without an id, or with saving turned off, still keep nothing, which is the normal platform rule.

One thing still has to be checked in the activity: its page setup probably runs after the restore, so it must not clear the fields, and listeners attached there will not hear about text that is already in place. A test should save from one adapter, restore into another built on fresh views, and compare the text on every page, including one never attached. It should also give two pages the same view id with different text, and pass null to restoreState expecting no exception and untouched views.

@@ -6,9 +6,11 @@
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
@@ -75,11 +77,37 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle pageStates = (Bundle)state;
+        // Widgets may have saved their own Parcelable classes
+        pageStates.setClassLoader(loader);
+        for(int i = 0; i < this.pages.size(); i++) {
+            SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(pageStateKey(i));
+            if(pageState != null) {
+                this.pages.get(i).restoreHierarchyState(pageState);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Every page gets its own array, so equal view ids on two pages do not collide. Pages
+        // that are not attached to the pager are saved too.
+        Bundle pageStates = new Bundle();
+        for(int i = 0; i < this.pages.size(); i++) {
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            this.pages.get(i).saveHierarchyState(pageState);
+            pageStates.putSparseParcelableArray(pageStateKey(i), pageState);
+        }
+
+        return pageStates;
+    }
+
+    private static String pageStateKey(int position) {
+        return "page_" + position;
     }
 
     @Override
